When extracting audio from a video fails, the user gets a toast and nothing else. The name they typed is lost, the next save starts from the video title again, and any half-written output stays in the save directory. A conversion that ends normally but leaves a missing or empty file is even announced as saved.

A failed save should be easy to repeat: offer naming again once, keep the typed name for that video until a save succeeds, and clean up what the attempt left behind without touching files that were already there. Missing or empty output should count as a failure.

Today the name dialog is always built with video.getTitle() as its default text. What the user types reaches onOK as name, goes into outputPath and is kept nowhere else. When onFailure arrives, it dismisses the processing dialog, shows the common_save_failed toast and reports the failure. At that point the typed name is gone, and the user has to tap save again and retype it over the title.

The success side has a related gap. onSuccess never looks at the file it is about to announce. It dismisses the dialog, passes outputPath to DeviceManager.scanMediaFile, opens the creations screen and shows the success toast. If the command ends normally but wrote nothing, perhaps because the video has no sound, the user is sent to a list that lacks the audio or holds an empty entry. For the user that is a failed save, so it should take the same route as one.

The third part is the leftover. onFailure does not touch outputPath, so whatever the command had written before it stopped stays in the save directory. Whether VideoToAudioCommand tidies up after itself would have to be checked, but deleting a file that is already gone is harmless. Doing it here is safe either way, and it matters more once repeating a save becomes easy, since each attempt could leave another fragment.

I want both callbacks to lead into one place that decides the outcome. The callback says whether the command ended normally, and the file's length says whether there is something to show for it. Only when both hold does the save count as successful. File.length() returns 0 for a missing file as well as an empty one, so a single comparison covers both cases. The dismissal block that onSuccess and onFailure each carry then exists once on that shared path.

To open the name dialog from the failure path, the dialog code has to be separable from the tap handler. onSaveClicked reports the tap, runs its guards and stops playback, and none of that should repeat on a reopened dialog: the user has not tapped save a second time, and the click report would be inflated. So the part from building the NameDialog onwards becomes its own method, and onSaveClicked ends by calling it with the save directory it has already checked.

Reopening without limit would be a nuisance. If a video cannot be converted to the chosen format at all, every confirmation leads to another failure and another dialog, and the format buttons are probably out of reach while that dialog is up. I therefore reopen only after a failure that began with a tap on save. If the repeat fails too, the user is left on the screen, free to choose another format, and the next tap still starts from the typed name.

That calls for a small piece of state, failedSaveName, which is set only on failure. Take a video titled "holiday" that the user names "beach theme". Under the present lines a failure shows the toast, and the next tap offers "holiday". With the new behaviour the toast is followed at once by a dialog offering "beach theme", and if that attempt fails as well, a later tap on save offers "beach theme" again.

The kept name must not outlive its purpose. A successful save clears it, so the save after that starts from the title just as it does now. Loading a video clears it too, because a name typed for one video makes no sense for the next. initVideo is the right spot for that, since its own comment says it runs on every load, including after a select event, and it already resets the output format there. An empty kept name falls back to the title.

Deleting needs some care. The output path joins the directory, the name and AudioPath.getSaveDate(), and I do not know how fine that date is. If it is coarser than a second, two saves under the same name could share a path, and a failing second one would delete the good file from the first. So I note whether the file exists before the command runs, and delete only when it did not.

By now one attempt carries a directory, a name, a path, the note about the earlier file and whether to reopen. Passing five loose values plus the outcome through both callbacks invites mix-ups, three of them being strings. Fields on the presenter would also work, but they could be overwritten by a later attempt. A small private holder created in onOK, just before the command, keeps the values together, and its constructor is a natural moment to look for an existing file.

With the example in the existing comment, "/music", "song" and m4a give "/music/song_" plus the date plus ".m4a". Suppose the command ends normally and that file is 0 bytes long. Today it is scanned, the creations screen opens and the success toast and success report go out. Afterwards the empty file is deleted, the failure toast and failure report go out, and the name dialog returns with "song". If the file has content, the scan, the creations screen, the toast and the report happen in their present order.

If the activity is finishing when the failure arrives, opening a dialog on it would be wrong, so the reopening checks videoToAudioView.isFinishing() first, as onProgress does. The toast uses the application context and is still shown, as it is now. Another video could in theory be loaded while a conversion runs, but the processing dialog is not cancelable and probably blocks that, so I leave it alone. A WAV file holding only a header would still pass as audio; detecting that would need parsing and is not worth it here.

Nothing changes for the activity, which builds the presenter, calls initData, forwards view ids and passes on select events; all of those keep their signatures. No new text is needed either, because the existing failure toast fits an empty result as well. The class comment at the top should mention the repeat, since it describes what the callbacks do when a save ends.

Tests should pin down that a first failure reopens the dialog with the typed name and a second one does not, and that the next tap after that still offers it. They should also check that success and a newly selected video bring the title back, that a normal end with an empty or missing file reports failure and never opens the creations screen, that a leftover is deleted, and that a file present before the attempt survives a failure. A finishing activity should get the toast but no dialog.

@@ -5,6 +5,8 @@
  * the video field, so they rely on initData or an event having set it. Saving opens a name dialog.
  * Confirming it shows a processing dialog and runs VideoToAudioCommand, whose callbacks update or
  * dismiss that dialog and report the outcome. The dialog fields are shared across these callbacks.
+ * A save that fails, or ends without any audio in the output file, removes what it left behind,
+ * keeps the typed name for this video and opens the name dialog again once.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.video.presenter;
 
@@ -37,6 +39,29 @@
     private Video video;
     private NameDialog nameDialog;
     private ProcessingDialog processingDialog;
+    // The name typed for the last failed save of the current video, or null if there is none.
+    private String failedSaveName;
+
+    /**
+     * What one confirmed save has to remember until its command has ended.
+     */
+    private static class SaveAttempt {
+        final String saveDir;
+        final String name;
+        final String outputPath;
+        final boolean reopenOnFailure;
+        final boolean outputExisted;
+
+        SaveAttempt(String saveDir, String name, String outputPath, boolean reopenOnFailure) {
+            this.saveDir = saveDir;
+            this.name = name;
+            this.outputPath = outputPath;
+            this.reopenOnFailure = reopenOnFailure;
+            // Looked up before the command runs, so a file from an earlier save is never taken
+            // for a leftover of this one.
+            this.outputExisted = new File(outputPath).exists();
+        }
+    }
 
     /**
      * Reports screen creation as soon as the presenter is built, before any data is loaded.
@@ -70,6 +95,8 @@
         // Runs on every load, including after a select event, so a new video always starts from
         // the default output format.
         videoToAudioView.setDefaultOutputFormat();
+        // A name kept from a failed save belongs to the video that was loaded before.
+        failedSaveName = null;
     }
 
     public void onVideoSelectVideoEvent(VideoSelectVideoEvent event) {
@@ -129,8 +156,18 @@
         }
         // Playback is stopped before naming, so audio does not keep playing during conversion.
         videoToAudioView.stopPlay();
-        // The dialog is prefilled with the video title as the default file name.
-        nameDialog = new NameDialog(videoToAudioView.getActivity(), video.getTitle());
+        showNameDialog(saveDir, true);
+    }
+
+    /**
+     * Opens the name dialog and converts the current video once a name is confirmed. With
+     * reopenOnFailure set, a failed conversion opens the dialog one more time.
+     */
+    private void showNameDialog(final String saveDir, final boolean reopenOnFailure) {
+        // The dialog is prefilled with the name of a failed save of this video if there is one,
+        // otherwise with the video title.
+        String defaultName = TextUtils.isEmpty(failedSaveName) ? video.getTitle() : failedSaveName;
+        nameDialog = new NameDialog(videoToAudioView.getActivity(), defaultName);
         nameDialog.setListener(new NameDialog.Listener() {
             @Override
             public void onOK(final String name) {
@@ -168,6 +205,7 @@
                 // For example, saveDir "/music", name "song" and format m4a give "/music/song_"
                 // plus AudioPath.getSaveDate() plus ".m4a".
                 final String outputPath = saveDir + File.separator + name + "_" + AudioPath.getSaveDate() + "." + outputFormat;
+                final SaveAttempt attempt = new SaveAttempt(saveDir, name, outputPath, reopenOnFailure);
                 VideoToAudioCommand command = new VideoToAudioCommand(video.getPath(), outputPath);
                 command.setListener(new BaseCommand.Listener() {
                     @Override
@@ -190,33 +228,12 @@
 
                     @Override
                     public void onSuccess() {
-                        if (processingDialog != null && processingDialog.isShowing()) {
-                            try {
-                                processingDialog.dismiss();
-                            } catch (Exception e) {
-                                CommonException.crash(e);
-                            }
-                        }
-                        // The output path is passed to DeviceManager.scanMediaFile, and then the
-                        // creations screen opens with the same code 10005 used for the save
-                        // directory.
-                        DeviceManager.scanMediaFile(10005, outputPath);
-                        CreationActivity.start(MusicEditorApplication.applicationContext(), 10005);
-                        Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_successfully, Toast.LENGTH_LONG).show();
-                        VideoToAudioReporter.reportVideoToAudioSaveSuccess();
+                        onSaveEnded(attempt, true);
                     }
 
                     @Override
                     public void onFailure() {
-                        if (processingDialog != null && processingDialog.isShowing()) {
-                            try {
-                                processingDialog.dismiss();
-                            } catch (Exception e) {
-                                CommonException.crash(e);
-                            }
-                        }
-                        Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
-                        VideoToAudioReporter.reportVideoToAudioSaveFailure();
+                        onSaveEnded(attempt, false);
                     }
                 });
                 // The listener is attached before execute, so onStart and the later callbacks are
@@ -228,6 +245,48 @@
         nameDialog.show();
     }
 
+    /**
+     * Closes the processing dialog and decides the outcome. A command that ended normally but left
+     * no audio behind counts as a failed save.
+     */
+    private void onSaveEnded(SaveAttempt attempt, boolean commandSucceeded) {
+        if (processingDialog != null && processingDialog.isShowing()) {
+            try {
+                processingDialog.dismiss();
+            } catch (Exception e) {
+                CommonException.crash(e);
+            }
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (!commandSucceeded || new File(attempt.outputPath).length() == 0) {
+            onSaveFailed(attempt);
+            return;
+        }
+        // The next save of this video starts from its title again.
+        failedSaveName = null;
+        // The output path is passed to DeviceManager.scanMediaFile, and then the creations screen
+        // opens with the same code 10005 used for the save directory.
+        DeviceManager.scanMediaFile(10005, attempt.outputPath);
+        CreationActivity.start(MusicEditorApplication.applicationContext(), 10005);
+        Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_successfully, Toast.LENGTH_LONG).show();
+        VideoToAudioReporter.reportVideoToAudioSaveSuccess();
+    }
+
+    private void onSaveFailed(SaveAttempt attempt) {
+        // Only a file this attempt created is removed; delete() does nothing if there is none.
+        if (!attempt.outputExisted) {
+            new File(attempt.outputPath).delete();
+        }
+        failedSaveName = attempt.name;
+        Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
+        VideoToAudioReporter.reportVideoToAudioSaveFailure();
+        // The repeated dialog does not reopen itself, so after a second failure the user is back
+        // on the screen and can choose another format.
+        if (attempt.reopenOnFailure && !videoToAudioView.isFinishing()) {
+            showNameDialog(attempt.saveDir, false);
+        }
+    }
+
     private void onPlayClicked() {
         // Uses the same id-to-extension mapping as saving and passes it upper-cased, e.g. "WAV",
         // to the view's player.
